The listening-course tests only ever answer the single-choice pages (400, 401, 402) correctly. The wrong paths are covered only for the 403 parts and the 407 boxes. Nothing checks that a wrong choice in practice is recorded as a wrong attempt rather than a right one. Nothing checks that an exam answered entirely wrong scores nothing. A scoring or bookkeeping bug on the wrong side of these pages would go unnoticed. We want cases for practice pages answered wrong and for the chapter test and mock exam handed in all wrong, leaving the existing cases as they are.

Today the helper that fills a page, answer, takes a wrong count, but only two branches use it. The 403 branch makes the first `wrong` parts take the next letter round the four options. The 407 branch writes "x" into the first `wrong` boxes. The 401 and QuestionFragment branches always click the option named by f.question.answer, whatever `wrong` is. So every test that reaches a 400, 401 or 402 page answers it right. The count query at the end of practiceEachListeningType only looks at rows with total = 1 and error = 0. The two exam scores, 91.379 and 34.783, both come from cases where all single-choice questions are right.

That leaves a real hole. The practice screen writes per-question counts, and the column names total and error suggest it tracks wrong attempts as well as right ones. Nothing pins down that a wrong choice lands in error rather than being counted as right. Likewise, the exam has never seen a wrong choice on a 400 to 402 question, so a scorer that ignored the chosen letter would still pass every current assertion.

The obvious shortcut is to make the existing answer honour `wrong` on the single-choice pages too. That would change what existing callers get. submit(chapter, 1) is meant to miss exactly one 403 part and score 26.5 of 29. If a wrong count of 1 also flipped every 400, 401 and 402 answer, that score would no longer be 91.379. The mock call with 6 would change as well. So answer keeps its meaning, and I add a separate all-wrong answering helper beside it.

That helper, answerWrong, clicks the wrong letter on 401 and QuestionFragment pages, using the same option arrays answer uses. For everything else it hands off to answer(page, 20). On a 403, i < 20 holds for all four parts, so every part is wrong. On a 407, all 20 boxes get "x". The keys[i] branch of the conditional is never evaluated, so a short key cannot throw. On a 404 to 406 page it records, exactly as answer does, since a recording has no right or wrong.

The "next letter round the four options" expression is then needed in two places. I pull it into a small wrongLetter(right) and let the 403 branch call it too, trimming that branch's comment to match. Its values are unchanged. A right answer "B" still gives "C". A right "D" still gives (3 + 1) % 4 = 0, which is "A". So the existing 403 behaviour, and both existing exam scores, stay as they are.

For the exams, submit answers each page through answer(exam.fragment, wrong). I turn its loop over into a version that takes a Consumer<Fragment>, and keep submit(exam, int wrong) as a one-line delegate passing page -> answer(page, wrong). Callers that pass a count behave exactly as before. The new cases pass ListenTest::answerWrong. The method reference returns a View, which a void Consumer accepts, and it cannot be confused with the int overload. This needs an import of java.util.function.Consumer. The submit comment, which says every question gets the same wrong count, has to be reworded, because that is now only one way to call it.

The count query in practiceEachListeningType is inline, with its own Cursor loop. The new practice case needs the same query with a different condition. I move it into a helper, counts(where), that returns the "type:count " string. The old case then asserts counts("total = 1 and error = 0") against the same "400:2 401:3 402:2 1403:8 ". The SQL text is identical apart from the where clause being spliced in, so that check is neither loosened nor reordered. Its explanatory comments stay with the assertion.

The new practice case opens chapter 0 with exerciseAutoNext off, as the first case does. It walks pages 0 to 8. The existing comment gives the order as 2x400, 3x401, 2x402, 2x403, 2x407, so indices 0 to 8 are exactly the nine non-407 pages. I add an assertion that none of them is an AudioQuestionFragment, so a reordering of the chapter fails loudly instead of silently marking a 407. Each page waits for its view and its audio, as before, and is then answered with answerWrong.

The expectation mirrors the right-answer case. counts("total = 1 and error = 1") should read "400:2 401:3 402:2 1403:8 ". counts("total = 1 and error = 0") should read the empty string, because no page was answered right. The second check is what catches a practice screen that counts every click as right. The first catches one that drops wrong attempts.

I leave the 407 pages out of that walk. Their marking is already covered both ways in practiceEachListeningType. The existing comment only says they add no row matching total = 1 and error = 0, so it is unknown whether they add error rows. Including them would rest the new count string on something not yet pinned down.

For the exams, one new case hands in chapter 0's test all wrong. The question mix comes from the existing comment: 2x400 at 2 points, 3x401 and 2x402 at 3, and one 403 of four parts at 2.5, for 29 in all. With every choice and part wrong the score is 0 of 29. The result screen formats with three decimals, so the text should be "0.000". The case also opens the review and checks that each of the 8 pages builds its view. A review of wrong answers must render the given answer just as one of right answers does.

The same case then goes through the mock entry, LoginMockActivity and its login button, to the 8-question mock: 2x400, 2x401, 2x402, 1x403 and a 407 worth 20, 46 in all. Handed in through answerWrong, the 407 has 20 wrong boxes, far past the five allowed, and the 403 loses all four parts. That again gives "0.000". Compared with the existing mock case, the only difference that changes the score is the six single-choice questions now being wrong. So this is the assertion that proves the exam actually reads the chosen letter. The existing 16 of 46 would otherwise be indistinguishable from a scorer that gives those points away.

As a concrete contrast, take the chapter test. submit(chapter, 1) still clicks every right letter on the seven single-choice questions and misses one 403 part, giving 26.5 of 29, or 91.379. submit(chapter, ListenTest::answerWrong) clicks, for a 401 whose answer is "C", option D. A 403 part whose answer is "D" gets A. The total is 0 of 29, or 0.000.

The class header comment describes the helpers and says answer fills in a page. I extend that sentence to mention the all-wrong counterpart, so the overview stays true. The existing assertions all keep their values.

@@ -4,7 +4,8 @@
  * review and conversation screens. setUp seeds the preferences so the start opens course 1001,
  * then reaches MainActivity through TestApp.main. The helpers work together: next() pulls the
  * wanted activity off the started-intent queue, answer() fills in a page by its fragment type and
- * returns its play control, and audioReady and playing read each type's own loader and player.
+ * returns its play control, answerWrong() does the same with every choice, part and box wrong, and
+ * audioReady and playing read each type's own loader and player.
  */
 package cn.welnerel.study;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /** Jobs 19-21: the listening course (1001) from its home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,10 +163,9 @@
                     {f.optionA3, f.optionB3, f.optionC3, f.optionD3}, {f.optionA4, f.optionB4, f.optionC4, f.optionD4}};
             for (int i = 0; i < 4; i++) {
                 String right = f.question.subQuestions.get(i).answer;
-                // A wrong part takes the next letter round the four options: right 'B' gives 'C',
-                // and right 'D' gives (3 + 1) % 4 = 0, which is 'A'. With wrong = 6, all four
+                // A wrong part takes wrongLetter of its right answer. With wrong = 6, all four
                 // parts are wrong because i never reaches 6.
-                click(parts[i], i < wrong ? String.valueOf((char) ('A' + (right.charAt(0) - 'A' + 1) % 4)) : right);
+                click(parts[i], i < wrong ? wrongLetter(right) : right);
             }
             return f.playButton;
         } else if (page instanceof AudioQuestionFragment) {
@@ -187,6 +188,42 @@
             }
             return f.notePlayButton;
         }
+    }
+
+    /**
+     * The next letter round the four options, so never the right one: right 'B' gives "C", and
+     * right 'D' gives (3 + 1) % 4 = 0, which is "A".
+     */
+    private static String wrongLetter(String right) {
+        return String.valueOf((char) ('A' + (right.charAt(0) - 'A' + 1) % 4));
+    }
+
+    /**
+     * Answers a page all wrong: a 400-402 choice takes wrongLetter of the right one, every 403
+     * part and all 20 boxes of a 407 are wrong, and a 404-406 page is recorded as in answer, since
+     * a recording has no right or wrong. Returns its play control.
+     */
+    private static View answerWrong(Fragment page) {
+        if (page instanceof Type401Fragment) {
+            Type401Fragment f = (Type401Fragment) page;
+            click(new RadioButton[]{f.optionARadio, f.optionBRadio, f.optionCRadio, f.optionDRadio}, wrongLetter(f.question.answer));
+            return f.playQuestionButton;
+        } else if (page instanceof QuestionFragment) {
+            QuestionFragment f = (QuestionFragment) page;
+            click(new RadioButton[]{f.optionA, f.optionB, f.optionC, f.optionD}, wrongLetter(f.question.answer));
+            return f.dialogButton;
+        }
+        // 20 covers the four 403 parts and every 407 box.
+        return answer(page, 20);
+    }
+
+    /** The question rows matching `where`, grouped by type, as "type:count " pairs. */
+    private static String counts(String where) {
+        Cursor c = SystemData.userDb.rawQuery("select type, count(*) from question where " + where + " group by type", null);
+        StringBuilder counts = new StringBuilder();
+        while (c.moveToNext()) counts.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
+        c.close();
+        return counts.toString();
     }
 
     /**
@@ -239,14 +276,10 @@
         sentence.playOptionBButton.performClick();
         assertTrue(sentence.optionBPlayer.isPlaying());
         // each answered page counted one right attempt: 400-402 pages and the 403 parts
-        Cursor c = SystemData.userDb.rawQuery("select type, count(*) from question where total = 1 and error = 0 group by type", null);
-        StringBuilder counts = new StringBuilder();
-        while (c.moveToNext()) counts.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
-        c.close();
         // The 400, 401 and 402 pages add one row each: 2, 3 and 2. The two 403 pages add 2 x 4 = 8
         // part rows under type 1403. The 407 pages add no row matching total = 1 and error = 0.
         // The string expects the rows in ascending type order.
-        assertEquals("400:2 401:3 402:2 1403:8 ", counts.toString());
+        assertEquals("400:2 401:3 402:2 1403:8 ", counts("total = 1 and error = 0"));
     }
 
     /**
@@ -286,16 +319,23 @@
     }
 
     /**
-     * Answers every question in turn with the same wrong count. exam.fragment is the current page
-     * and is replaced after each next click, so it is re-read once its view exists. After the last
-     * click the exam shows a confirm dialog; its positive button hands in the paper and opens the
-     * result screen.
+     * Answers every question in turn with the same wrong count, then hands in the paper.
      */
     private ExaminationResultActivity submit(ExaminationYYTLHHActivity exam, int wrong) {
+        return submit(exam, page -> answer(page, wrong));
+    }
+
+    /**
+     * Answers every question in turn with `answering`. exam.fragment is the current page and is
+     * replaced after each next click, so it is re-read once its view exists. After the last click
+     * the exam shows a confirm dialog; its positive button hands in the paper and opens the result
+     * screen.
+     */
+    private ExaminationResultActivity submit(ExaminationYYTLHHActivity exam, Consumer<Fragment> answering) {
         Button next = exam.findViewById(R.id.buttonExaminationYYTLNext);
         for (int i = 0; i < exam.questionCount; i++) {
             assertTrue(TestApp.waitFor(() -> exam.fragment.getView() != null));
-            answer(exam.fragment, wrong);
+            answering.accept(exam.fragment);
             next.performClick();
         }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 交卷
@@ -342,6 +382,53 @@
         // The total is 4 + 6 + 6 + 10 + 20 = 46. wrong = 6 makes all four 403 parts and six 407
         // boxes wrong, so only 4 + 6 + 6 = 16 is scored, and 16 / 46 x 100 gives 34.783.
         assertEquals("34.783", score(submit(mock, 6))); // 16 of 46
+    }
+
+    /**
+     * Every 400-403 practice page answered wrong: each counts one wrong attempt and none a right
+     * one.
+     */
+    @Test
+    public void practiceCountsWrongAnswers() {
+        SystemData.exerciseAutoNext = false;
+        ExerciseActivity exercise = openChapter(R.id.buttonListenHomeExercise, 0, ExerciseActivity.class);
+        // pages 0 to 8 are 2x400, 3x401, 2x402 and 2x403; the two 407 pages after them are left out
+        for (int i = 0; i < 9; i++) {
+            final int p = i;
+            exercise.pager.setCurrentItem(p);
+            Fragment page = exercise.fragments.get(p);
+            assertTrue("page " + p, TestApp.waitFor(() -> page.getView() != null));
+            assertTrue("audio " + p, TestApp.waitFor(() -> audioReady(page)));
+            assertTrue("not a 407: " + p, !(page instanceof AudioQuestionFragment));
+            answerWrong(page);
+        }
+        // the same rows as a right walk, 2 + 3 + 2 and 2 x 4 parts, but all on the error side
+        assertEquals("400:2 401:3 402:2 1403:8 ", counts("total = 1 and error = 1"));
+        assertEquals("", counts("total = 1 and error = 0"));
+    }
+
+    /** The chapter test and the mock exam handed in all wrong score nothing. */
+    @Test
+    public void listeningExamsAllWrong() {
+        ExaminationYYTLHHActivity chapter = openChapter(R.id.buttonListenHomeExamination, 0, ExaminationYYTLHHActivity.class);
+        assertEquals(8, chapter.questionCount);
+        ExaminationResultActivity result = submit(chapter, ListenTest::answerWrong);
+        assertEquals("0.000", score(result)); // 0 of 29
+        result.findViewById(R.id.buttonExaminationResultReview).performClick();
+        ReviewActivity review = next(result, ReviewActivity.class); // each page shows the wrong answer given
+        for (int i = 0; i < 8; i++) {
+            review.viewPager.setCurrentItem(i);
+            Fragment page = review.fragments.get(i);
+            assertTrue(TestApp.waitFor(() -> page.getView() != null));
+        }
+
+        // mock exam: unlike the 6-wrong run, the six 400-402 questions are wrong too
+        main.findViewById(R.id.buttonListenHomeMock).performClick();
+        LoginMockActivity entry = next(main, LoginMockActivity.class);
+        entry.findViewById(R.id.buttonLoginMock).performClick();
+        ExaminationYYTLHHActivity mock = next(entry, ExaminationYYTLHHActivity.class);
+        assertEquals(8, mock.questionCount);
+        assertEquals("0.000", score(submit(mock, ListenTest::answerWrong))); // 0 of 46
     }
 
     /** The list of home button `button` and the number of questions its chapter `position` opens in practice. */
